The connected-apps grid always shows every app in the marketplace. A user looking for one source has to scroll through all of them, and cannot see only the apps already connected. The grid should be able to narrow to apps whose name or short excerpt contains some typed text, ignoring case, and/or to connected apps only. The activity's own list must stay untouched. Taps and item lookups must keep resolving to the app actually shown in each cell. With no filter set, the grid must behave exactly as it does today.

Today the adapter is a thin view over the activity's list. `getItemCount` returns `mValidicApps.size()`. `getItem` and `getItemView` index `mValidicApps` directly with the grid position, and `getItemId` hands back the position itself. Grid position and list index are therefore always the same number. Nothing sits between what the activity holds and what the user sees, so there is no way to show a subset.

The need is a plain marketplace one. The list can be long, and the only tools the user has are scrolling and reading. The button text already tells "Connect" apart from "Connected", so connected state is something people care about. Still, there is no way to ask for just those apps, or to jump to an app by name.

My first thought is to have the activity filter its own list, clearing and re-adding matching apps. That conflicts with the adapter's stated design: it holds the list by reference precisely so the activity owns the data. A filter that destroys the source list would force the activity to keep a second full copy and rebuild from it on every keystroke. It would also tangle filter state with data loading. The adapter is the layer that maps data to cells, so the mapping belongs here.

A second option is implementing `Filterable` with a background `Filter`. That model expects the adapter to own a snapshot of its data, because `performFiltering` runs off the main thread. Here the list is shared and mutated by the activity, so reading it from a worker thread would be unsafe. The marketplace list is small, so a synchronous pass over it on the main thread costs nothing worth avoiding.

The design I settle on keeps three pieces of state. The first is a normalized query string: trimmed and lower-cased, empty meaning no text filter. The second is a connected-only flag. The third is a list of source indices that pass the current filter. A single private mapping, `toSourcePosition`, turns a grid position into an index into `mValidicApps`. When neither filter is active, it returns the position unchanged and `getItemCount` still returns `mValidicApps.size()`. The unfiltered path therefore reads the activity's list exactly as the current code does. That matters because the activity calls `getItem(position)` and casts the result to `ValidicApps`. With no filter, that call keeps returning the same object for the same position. With a filter, it returns the app in the tapped cell rather than whatever happens to sit at that index in the full list.

Keeping the index list fresh is the delicate part. The header comment says the adapter reflects the list whenever the activity calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible indices first and then call `super`. The base adapter is probably a `BaseAdapter` subclass where that method is public and overridable. Each setter for the query or the flag goes through the same override, so the grid redraws and the mapping is rebuilt in one path. The setters return early when the value does not actually change, which avoids redundant redraws while the user types.

Without a filter, `rebuildVisiblePositions` just clears the index list and stops, so unfiltered notifications do a trivial amount of extra work. With a filter, the indices can go stale if the activity mutates the list and the grid draws before the activity notifies. Removing items is the worse case: a stale index could then point past the end. The header already requires the activity to notify after it changes the list, so I rely on that contract rather than re-filtering on every `getItemCount` call.

Matching is deliberately simple. Connected-only rejects any app whose `isSynced()` is false. The text part is a case-insensitive substring test against `getName()` and `getShortExcerpt()`, both of which the cell already displays, so a match is always visible to the user. Both the query and the field are lower-cased with `Locale.getDefault()`, so the comparison is consistent within one locale. Either field may be null for a sparsely described app, so the helper treats null as non-matching instead of throwing. The long excerpt is left out because it only appears on the detail screen, and matching on hidden text would look arbitrary.

A worked example uses a list of three apps: "Step Tracker" (not synced), "Sleep Log" (not synced) and "Scale Sync" (synced). Today `getItemCount` is 3, `getItem(0)` is Step Tracker and `getItemId(0)` is 0. After `setQuery("  SLEEP ")`, the query normalizes to "sleep" and the visible indices are [1]. `getItemCount` becomes 1, `getItem(0)` returns Sleep Log, and `getItemView(0, ...)` binds Sleep Log's title and connect button. If the user taps it, the detail intent carries Sleep Log's URLs.

A second example sets connected-only with an empty query. The visible indices become [2], so the single cell shows Scale Sync with the "Connected" styling. Adding the query "step" on top of that yields no match: the count is 0 and the grid is empty, which the activity can detect through `getItemCount`. Calling `clearFilter` returns everything to the three-cell, identity-mapped state.

`getItemId` needs a decision. Its comment says row position doubles as the id. Under a filter, the row position no longer identifies anything meaningful. The app's index in the activity's list is at least tied to the app rather than to the cell. So I return the source index, which is identical to the position when no filter is active. I rewrite the comment to say that, and to say that ids are still not stable across list changes. Callers see a different id only while filtering.

The bind path in `getItemView` changes in one spot: the lookup now goes through the mapping. Everything below it keeps working on `validicApp`, the mapped app: the title, excerpt and button styling, the Glide logo load with its null-model fallback, and the click listener that captures `validicApp`. Recycled views still pick up the correct app. The comment that a bad position fails at the lookup remains true, since an out-of-range grid position now fails inside the mapping or the list access on that line. I also extend the class header to describe the filter and state that it never touches the activity's list. I add `java.util.Locale` to the imports.

The public surface stays small. It consists of `setQuery`, `setConnectedOnly`, `clearFilter` and `isFiltering`, which lets the activity decide whether to show a "no matches" hint or a clear control. The `CONNECT` and `CONNECTED` constants, the constructor signature and the existing overrides keep their names and types, so the activity compiles and behaves the same until it opts in.

A test should pin down four things. First, with no filter, count, item and id match the raw list position for position. Second, text matching is case-insensitive, ignores surrounding whitespace, and covers both the name and the short excerpt while skipping null fields. Third, connected-only combines with the text query as a logical AND. Fourth, after the activity appends an app and calls `notifyDataSetChanged` while a filter is active, the new app appears if it matches. A test should also check that clearing the activity's list and notifying while filtered yields a count of zero, not an exception.

@@ -4,6 +4,8 @@
  * it reflects that list whenever the activity calls notifyDataSetChanged. getItemView reuses cell
  * views through a tag-stored ViewHolder and restyles the button for the app's sync state on every
  * bind. A tap on the button opens ValidicAppDetailActivity with the app's fields as extras.
+ * An optional filter, by text in the name or short excerpt and by sync state, narrows the cells to
+ * matching apps; it maps grid positions onto the activity's list and never changes that list.
  */
 package com.belvarel.medical.validic;
 
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ValidicMarketAdapter extends ListAsGridBaseAdapter {
 
@@ -34,6 +37,23 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private MixpanelService mMixpanelService;
+
+    /**
+     * Indices into mValidicApps that pass the current filter, in list order. Only consulted while a
+     * filter is active; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+
+    /**
+     * Lower-cased, trimmed text the name or short excerpt must contain; empty when no text filter
+     * is set.
+     */
+    private String mQuery = "";
+
+    /**
+     * When true, only apps that are already synced are shown.
+     */
+    private boolean mConnectedOnly = false;
 
     /**
      * Button labels for the two sync states.
@@ -51,26 +71,77 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the grid to apps whose name or short excerpt contains the given text, ignoring case
+     * and surrounding whitespace. A null or blank query removes the text filter.
+     */
+    public void setQuery(final String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only synced apps when true; combines with the text filter.
+     */
+    public void setConnectedOnly(final boolean connectedOnly) {
+        if (connectedOnly == mConnectedOnly) {
+            return;
+        }
+        mConnectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both the text and the sync-state filter, so every app in the list is shown again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        mQuery = "";
+        mConnectedOnly = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mQuery.length() > 0 || mConnectedOnly;
+    }
+
+    /**
+     * Recomputes the visible positions before the grid is told to redraw, so the filter also
+     * applies to apps the activity has added or removed since the last change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mValidicApps.size();
+        return isFiltering() ? mVisiblePositions.size() : mValidicApps.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return mValidicApps.get(position);
+        return mValidicApps.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // Row position doubles as the item id, so ids are not stable across list changes.
-        return position;
+        // The app's index in the activity's list doubles as the item id; without a filter that is
+        // the row position. Ids are not stable across list changes.
+        return toSourcePosition(position);
     }
 
     @Override
     public View getItemView(final int position, final View convertView, final ViewGroup parent) {
         // The app is looked up before recycling is handled, so a bad position fails here.
-        final ValidicApps validicApp = mValidicApps.get(position);
+        final ValidicApps validicApp = mValidicApps.get(toSourcePosition(position));
 
         ViewHolder viewHolder;
 
@@ -150,6 +221,40 @@
     }
 
     /**
+     * Maps a grid position to the app's index in the activity's list. Without a filter the two are
+     * the same, so the grid reads the list directly.
+     */
+    private int toSourcePosition(final int position) {
+        return isFiltering() ? mVisiblePositions.get(position) : position;
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mValidicApps.size(); i++) {
+            if (matchesFilter(mValidicApps.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(final ValidicApps validicApp) {
+        if (mConnectedOnly && !validicApp.isSynced()) {
+            return false;
+        }
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        return containsQuery(validicApp.getName()) || containsQuery(validicApp.getShortExcerpt());
+    }
+
+    private boolean containsQuery(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Caches a cell's four child views in its tag, so recycled cells skip the findViewById
      * lookups.
      */
